When a later page arrives, PagedListLoader refreshes the screen only if the SwipeRefreshView's first child is a ListView whose adapter is a BaseAdapter. On any other layout, including a list with header views, the rows are appended silently and the screen never learns of it. Nor can a screen show how far loading has got. Let a screen optionally be told when a delayed page has added rows, with the loaded and total row counts. The first page from setItems, and loads that add nothing, need no report. Screens that don't ask for this must behave as they do today.

The delayed runnable in onLoadMore loads the next page, asks findListAdapter for an adapter, calls notifyDataSetChanged if it gets one, then clears the loading flag and the view's loading state. The weak point is the null case. findListAdapter looks only at getChildAt(0), requires it to be a ListView, and returns its adapter only if that is a BaseAdapter. When either test fails the rows are already in loadedItems, but nobody hears about them.

That is easy to hit with ordinary layouts. A ListView inside a LinearLayout fails the first test. A ListView with header views fails the second, because Android wraps the adapter in a HeaderViewListAdapter, which is a ListAdapter but not a BaseAdapter. The result is worse than a stale screen: the screen's adapter reads the same live list, so its count grows without a notification, and ListView can throw an IllegalStateException when it next lays out and finds the count changed.

I could make findListAdapter cleverer, walking nested children and unwrapping header adapters. That covers two more layouts but still guesses, and it would never help a screen that uses some other kind of list widget or wants to show its progress. The screen knows its own adapter, so the more general answer is to tell the screen. I add an optional OnPageLoadedListener with a single method, onPageLoaded(loadedCount, totalCount), and a setter for it. The built-in lookup stays as it is for screens that rely on it.

Two counts are enough for what a screen would do with the event. It can refresh its adapter, show "200 / 250" in a label, or recognise that everything is loaded when the two are equal. I don't pass the rows themselves, since getLoadedItems already gives callers the list they bind to. The interface needs no type parameter, so it can be implemented without repeating the item type.

The first page is deliberately not reported. setItems calls loadNextPage directly and returns with the page in place, so its caller already knows. There is also an ordering trap: the existing activities construct the loader, call setItems, and only then build their adapter from getLoadedItems. A listener registered right after construction and fired from setItems would run while the adapter field is still null. Reporting only the delayed pages avoids that, and a comment at the setter says so.

I also want silence when a load adds nothing. I take the size of loadedItems before loadNextPage and compare it right after, before the adapter notification runs. This keeps loadNextPage untouched and makes the condition exactly "rows were added". It also means the total is read only when the source list has just supplied rows, so a null source, which adds none, never reaches allItems.size().

Take 250 items in a ListView nested in a LinearLayout, with the page size of 100. setItems leaves 100 rows loaded. The first delayed load brings loadedItems to 200; today findListAdapter returns null and the screen gets no signal at all. With a listener set, the same load ends in onPageLoaded(200, 250), and the next one in onPageLoaded(250, 250). With exactly 200 items, the first delayed load reports (200, 200); if the view then asks once more, that load finds nothing to add, and the listener stays quiet.

The position of the call inside run matters. I put it last, after loading is false and setLoading(false) has been called. A listener may reasonably react by asking for another page or supplying a new list, and a request made while loading is still true would be dropped by the loader itself. It also means an exception thrown by a listener cannot leave the loader stuck in its loading state. The adapter notification still comes first, so an ordinary list is already refreshed when the listener hears of the page.

A setItems call during the 2000 ms wait deserves a thought. The pending runnable is not cancelled, so it works on the replacement list, and the counts passed on are those of that list at that moment. If the replacement is shorter than a page, the pending load can probably append its rows again; that hazard exists already and is separate from this need, so I leave it alone. The listener runs on the same thread as the runnable, so a screen that loads from its main thread can touch views directly.

Tests should use a Looper that can be advanced and a refresh view whose first child is not a ListView. They should pin (200, 250) then (250, 250) for 250 items, one call only for 200 items, and no call from setItems. A listener that calls onLoadMore from its callback should see that request accepted, and setting null should stop the calls. With no listener, a directly nested ListView should still have its adapter notified. The class comment and the comment in findListAdapter should mention the new route, so that the skipped notification no longer reads as a dead end.

@@ -5,7 +5,8 @@
  * the next page after two seconds on a Handler, then notifies the BaseAdapter of a ListView that
  * it finds as the view's first child. page advances only after a full page, and a short page calls
  * setNoloadMoreData(false). The loading flag ignores any load request made while one is still
- * pending.
+ * pending. An optional OnPageLoadedListener is called at the end of each delayed load that added
+ * rows, with the loaded and total row counts, whatever layout the view holds.
  */
 package com.dorbelia.mobile.report.helper;
 
@@ -33,6 +34,21 @@
     private int pageSize = 100;
     private boolean loading = false;
     private SwipeRefreshView refreshView;
+    private OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * 分页加载监听
+     */
+    public interface OnPageLoadedListener {
+
+        /**
+         * 延迟加载的一页数据追加完成后回调
+         *
+         * @param loadedCount 已加载的条数
+         * @param totalCount  数据源的总条数
+         */
+        void onPageLoaded(int loadedCount, int totalCount);
+    }
 
     public PagedListLoader(SwipeRefreshView refreshView) {
         this.refreshView = refreshView;
@@ -57,6 +73,15 @@
         loadNextPage();
     }
 
+    /**
+     * 设置分页加载监听，传 null 取消监听
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        // Only the delayed pages from onLoadMore are reported. setItems has its first page in
+        // place when it returns, and callers often create their adapter only after that.
+        this.pageLoadedListener = listener;
+    }
+
     @Override
     public void onLoadMore() {
         if (loading) {
@@ -69,13 +94,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                int countBefore = loadedItems.size();
                 loadNextPage();
+                boolean rowsAdded = loadedItems.size() > countBefore;
                 BaseAdapter adapter = findListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 loading = false;
                 refreshView.setLoading(false);
+                // Called last, so that a listener may request another page or set new items.
+                // A load that added nothing is not reported.
+                if (rowsAdded && pageLoadedListener != null) {
+                    pageLoadedListener.onPageLoaded(loadedItems.size(), allItems.size());
+                }
             }
         }, 2000);
     }
@@ -106,7 +138,8 @@
     private BaseAdapter findListAdapter() {
         View child = refreshView.getChildAt(0);
         // Only a ListView as the first child is checked, and any other layout skips the
-        // notification.
+        // notification. A ListView with header views wraps its adapter and is skipped as well.
+        // Such screens can refresh their own adapter from an OnPageLoadedListener.
         ListAdapter adapter = (child instanceof ListView) ? ((ListView) child).getAdapter() : null;
         return (adapter instanceof BaseAdapter) ? (BaseAdapter) adapter : null;
     }
